The statistics screens can show a day, a week, a month or a year, but not a calendar quarter, which is the period most often asked for in sales reports. Today a caller would have to piece a quarter together from three months and work out by hand which month a quarter starts in. The time helper should also give the start and end of the current quarter and of quarters before or after it, with the same 00:00:00.000 and 23:59:59.999 bounds as the other periods. It should also give a quarter's date range as text and the quarter's number, so the screen can label it.

The helper covers four statistics periods: day, week, month and year. Each has a getNextX method that takes a count and a start flag, and a getPreviousX method that negates the count. Each getNextX builds a Calendar for the current moment and truncates it with dayStart. It moves the calendar to the first day of the period, adds the count in that period's field, and hands the result to bound. When an end is wanted, bound adds one unit of the given field and steps back one millisecond. That gives 23:59:59.999 on the period's last day.

Quarters do not fit this shape, for two reasons. No Calendar field stands for a quarter, so there is no field to add to. And bound always adds exactly 1 of whatever field it gets, so even with MONTH it can only close a one-month period. A caller who wants the current quarter has to find out which month the quarter starts in. It then takes getNextMonth with some offset for the start and getNextMonth with that offset plus two for the end. Every screen would repeat that arithmetic, and it is easy to get wrong near the year boundary.

I want quarters as a first-class period, alongside the four that exist. That means getQuarterStart and getQuarterEnd next to getMonthStart and getMonthEnd, getPreviousQuarter next to getPreviousMonth, and getNextQuarter next to getNextMonth. They keep the same signature shape, so the fragment can treat a quarter exactly like a month. A quarter is a calendar quarter: January to March, April to June, July to September, October to December. Fiscal years that start elsewhere are a different feature.

The core is moving a calendar to the first day of its quarter. I put that in one public helper, quarterStart, beside dayStart. It follows dayStart's style: it changes the calendar it is given and returns it, so the two can be chained. It sets DAY_OF_MONTH to 1 and then sets MONTH to the current month divided by three, times three. The order matters. The Calendar is lenient, so setting the month first on the 31st of May would produce 31 April. The next get would normalise that to 1 May, and the quarter would come out wrong. Setting the day first means the get(MONTH) in the next line reads a normalised day-1 date. Since MONTH runs 0 to 11, the integer division gives 0, 3, 6 or 9.

With that helper, getNextQuarter reads like getNextMonth. It takes dayStart, then quarterStart, then adds quarters times three months. Because the day is already 1, adding months never clamps a day. A negative count crosses year boundaries by itself: going back one quarter from January 2024 gives October 2023.

For the end bound I do not want to change what bound means. It is public, and every existing period relies on bound(calendar, field, start) adding exactly one unit. I keep that three-argument form and make it delegate to a new four-argument overload that takes an amount. The overload adds that many units of the field before stepping back one millisecond. getNextQuarter then calls the overload with MONTH and 3. I also considered a QUARTER pseudo-constant passed to bound and special-cased inside it. That would mix an invented value into Calendar's field numbers, so I rejected it. Calling bound three times with MONTH would not work either, because each call returns a Date and the start flag would skip the adding anyway.

Take 20 May 2024 as today. getMonthStart gives 1 May 2024 00:00:00.000 and getMonthEnd gives 31 May 2024 23:59:59.999. Nothing in the current lines yields the quarter. With the new lines, getQuarterStart gives 1 April 2024 00:00:00.000. getQuarterEnd starts from 1 April, adds three months to reach 1 July, and steps back one millisecond to 30 June 2024 23:59:59.999. getPreviousQuarter(1, true) gives 1 January 2024. getNextQuarter(3, false) moves from April 2024 by nine months to January 2025, then closes at 31 March 2025 23:59:59.999, the end of the first quarter of 2025.

A second example is 31 December 2024. quarterStart sets the day to 1, so get(MONTH) reads December, 11. The quarter starts at month 9, giving 1 October 2024. getNextQuarter(1, true) adds three months and gives 1 January 2025, so the year rolls correctly.

Labels are the other half. The fragment shows a range under each period: formatWeekRange builds "yyyy-MM-dd-yyyy-MM-dd" for weeks, and months are formatted inline from getMonthStart and getMonthEnd. I add formatQuarterRange(Date) with the same shape as formatWeekRange. It finds the quarter's first day, formats it, then adds three months and subtracts one day to reach the last day. In formatQuarterRange I call setTime before dayStart, so the truncation really applies to the given date. For 20 May 2024 it returns "2024-04-01-2024-06-30". I also add getQuarter(Date), which returns 1 to 4 from the month, so the screen can show something like the second quarter without doing the division itself. It needs no truncation because only the month matters.

I also update the class comment, which lists the periods and now has to name quarters and say where they start. The new bound overload gets its own short comment. The three-argument bound keeps its comment, since that comment is still true. Nothing else changes for existing callers. getNextDay, getNextWeek, getNextMonth and getNextYear still call the three-argument bound, which now adds 1 through the overload, so their results are unchanged. formatSeconds and formatWeekRange are not touched.

Daylight saving needs no extra care. dayStart sets the hour and smaller fields, and the additions are in months and days. So the start is always local midnight and the end the local last millisecond of the last day, as with months.

Tests should fix the clock-independent parts directly. quarterStart on the 31st of May, the 30th of June, the 1st of January and the 31st of December should give 1 April, 1 April, 1 January and 1 October of the same year. The four-argument bound with MONTH and 3 from 1 October should end at 31 December 23:59:59.999. formatQuarterRange should give "2024-04-01-2024-06-30" for any date in that quarter, and "2024-10-01-2024-12-31" for a late-December date. getQuarter should give 1 for any January date and 4 for any December date. For the now-based methods, a test can check that getQuarterStart is no later than the current time and getQuarterEnd no earlier. It can also check that getPreviousQuarter(1, false) is exactly one millisecond before getQuarterStart. The test should confirm that getNextQuarter(-1, ...) and getPreviousQuarter(1, ...) agree.

@@ -5,9 +5,10 @@
 import java.util.Date;
 
 /**
- * Start and end of the statistics periods in local time: a day, a week (Monday to Sunday), a month
- * and a year, the current one or one some periods before or after it. A start is 00:00:00.000 of
- * its first day, an end 23:59:59.999 of its last day.
+ * Start and end of the statistics periods in local time: a day, a week (Monday to Sunday), a month,
+ * a quarter (three months starting in January, April, July or October) and a year, the current one
+ * or one some periods before or after it. A start is 00:00:00.000 of its first day, an end
+ * 23:59:59.999 of its last day.
  */
 public class TimeUtil {
 
@@ -35,6 +36,14 @@
         return getNextMonth(0, false);
     }
 
+    public static Date getQuarterStart() {
+        return getNextQuarter(0, true);
+    }
+
+    public static Date getQuarterEnd() {
+        return getNextQuarter(0, false);
+    }
+
     /**
      * The day that many days before today.
      */
@@ -48,6 +57,10 @@
 
     public static Date getPreviousMonth(int months, boolean start) {
         return getNextMonth(-months, start);
+    }
+
+    public static Date getPreviousQuarter(int quarters, boolean start) {
+        return getNextQuarter(-quarters, start);
     }
 
     public static Date getPreviousYear(int years, boolean start) {
@@ -78,6 +91,15 @@
         return bound(calendar, Calendar.MONTH, start);
     }
 
+    /**
+     * The quarter that many quarters after the current one; a negative count goes back.
+     */
+    public static Date getNextQuarter(int quarters, boolean start) {
+        Calendar calendar = quarterStart(dayStart(Calendar.getInstance()));
+        calendar.add(Calendar.MONTH, quarters * 3);
+        return bound(calendar, Calendar.MONTH, 3, start);
+    }
+
     public static Date getNextYear(int years, boolean start) {
         Calendar calendar = dayStart(Calendar.getInstance());
         calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -105,6 +127,29 @@
         return monday + "-" + format.format(calendar.getTime());
     }
 
+    /**
+     * The quarter of the given date as yyyy-MM-dd-yyyy-MM-dd, first to last day.
+     */
+    public static String formatQuarterRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        quarterStart(dayStart(calendar));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String first = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return first + "-" + format.format(calendar.getTime());
+    }
+
+    /**
+     * The quarter of the given date, 1 for January to March up to 4 for October to December.
+     */
+    public static int getQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
     public static Calendar dayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -114,11 +159,29 @@
     }
 
     /**
+     * Moves the calendar to the first day of its quarter, keeping the time of day.
+     */
+    public static Calendar quarterStart(Calendar calendar) {
+        // The day first, so that the 31st of a month cannot spill into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar;
+    }
+
+    /**
      * The period's start as given, or the last millisecond before the next period starts.
      */
     public static Date bound(Calendar start, int period, boolean isStart) {
+        return bound(start, period, 1, isStart);
+    }
+
+    /**
+     * The start of a period that many units of the field long as given, or the last millisecond
+     * before the next such period starts.
+     */
+    public static Date bound(Calendar start, int field, int amount, boolean isStart) {
         if (!isStart) {
-            start.add(period, 1);
+            start.add(field, amount);
             start.add(Calendar.MILLISECOND, -1);
         }
         return start.getTime();
